The clip device storage class can only store or remove one device per call, and each call runs in its own transaction. A caller that has to bring the stored devices in line with a new list must loop, so a failure halfway leaves a mixture of old and new devices, and other readers can see the states in between. I want to store several devices, remove several, remove all, and swap the whole stored set for another, each as all or nothing, with the number of rows concerned reported back. These go on the implementation class itself; the ClipDeviceDao interface and existing methods stay as they are.

The class describes its own write model in the header: each write method wraps one adapter call in its own transaction. The signatures agree with that. insertClipDevice takes a single ClipDevice and returns nothing, and deleteClipDevice has the same shape. For one device at a time this is right, and I have no wish to disturb it.

The weakness appears once a caller has several devices in hand. The only tool is a loop over the single-device methods, and every turn of that loop opens and closes a transaction of its own. If the third call throws, the first two have already taken effect. There is nothing in the class that lets the caller say that the whole group belongs together.

Suppose the table holds devices A and B, and the wanted set is B and C. Today the caller calls deleteClipDevice for A and then insertClipDevice for C. Between the two calls the table holds only B, and a reader at that moment gets neither the old set nor the new one. If the second call fails, that halfway state is what remains stored. With replaceClipDevices given B and C, the table goes from A and B to B and C in one step, and a failure leaves A and B in place.

The second gap is feedback. Both single-device methods return void, so a caller cannot tell whether a device was new or was already there. It would have to ask first and write afterwards, which is one more separate step. For groups the count is cheap to give, because the adapters already report it, so the new methods return an int.

For storing a group I use insertAndReturnIdsList on the existing insertion adapter. It runs the same INSERT OR IGNORE statement once per element and hands back a row id for each, with -1 where the row was skipped. Counting the ids that are not -1 gives the number of devices actually stored. With A and B in the table, insertClipDevices given B and C returns 1, since only C is new.

A repeated device within the same collection follows the same rule. If C is passed twice, the second attempt should be skipped because the first has just stored it, and the count stays at one. That relies on macAddress being unique in the table, which is probably so given that the insert is written to ignore clashes, but the entity declaration is the place to confirm it.

Removing a group maps directly onto handleMultiple on the deletion adapter, which returns the total of affected rows. Devices that are not stored simply contribute nothing to that total. With A and B stored, deleteClipDevices given A and C returns 1 and leaves B.

Swapping the whole set needs a way to empty the table. One option is to read the stored devices, work out which ones are no longer wanted, and delete only those. That avoids rewriting rows that stay, but it needs a read, a comparison by MAC and two lists. Since a row holds only macAddress, nothing else is lost by writing it again, so I prefer a plain delete of everything followed by the inserts.

Another option is to build a DELETE with a NOT IN list. That would mean SQL text that changes with the size of the collection, and SQLite limits how many parameters a statement may bind. A fixed statement without arguments has neither problem. Room offers SharedSQLiteStatement for exactly this purpose, and it fits next to the two adapters as a fourth final field set in the constructor. The constructor keeps its single RoomDatabase parameter, which matters because the database class creates this object by passing itself.

A shared statement has to be handed back after use, and that must happen even if the delete fails. In deleteAllClipDevices I therefore put the release in an outer finally and the transaction in an inner one. This way the statement also goes back if beginTransaction itself throws. The method is useful alone too, for forgetting every device, and it returns the number of rows removed: 2 for a table with A and B.

replaceClipDevices then calls deleteAllClipDevices and insertClipDevices inside a transaction of its own. SQLite transactions on Android nest: an inner one marked successful takes effect only when the outermost one does. If the insert throws, for example because an element of the collection is null, the outer setTransactionSuccessful is never reached and the delete is undone along with everything else. Calling the two methods rather than repeating their bodies keeps the counting and the release in one place each.

The return value of replaceClipDevices deserves a precise description. Because the table is empty when the inserts start, every distinct device counts as stored, including those that were there before. For the swap from A and B to B and C the result is 2, not 1. It is the size of the stored set afterwards, and the comment says so. An empty collection is valid and means that nothing should remain, so the table ends up empty and the result is 0.

Each new method starts with assertNotSuspendingTransaction, which keeps the header's statement about every method true for them. The header's sentences on the constructor and on one adapter call per write would become false, so they have to be reworded. I leave @Override off the new methods and leave ClipDeviceDao alone, so a caller needs a reference of the class type to reach them. If code that holds only the interface should use them, declaring them there is a separate decision.

A test with an in-memory database should pin down the counts first: 1 for storing B and C over A and B, 2 for the swap, 0 for an empty replacement. The most valuable case is the failing one. A replacement whose collection contains a valid device followed by null should throw, and afterwards A and B should still be stored and C should not. A further successful call to deleteAllClipDevices after that failure would show that the shared statement and the transaction are both left in a usable state.

@@ -1,7 +1,9 @@
 /*
  * Stores, removes, checks and lists ClipDevice rows, which hold a single macAddress column,
- * through Room. The constructor builds two statement adapters over the shared RoomDatabase. Each
- * write method wraps one adapter call in its own transaction. Each read acquires a pooled query,
+ * through Room. The constructor builds two statement adapters and one delete-all statement over
+ * the shared RoomDatabase. Each write method runs in its own transaction, whether it handles one
+ * device, several or the whole table. replaceClipDevices nests two such writes in an outer
+ * transaction, so they take effect together or not at all. Each read acquires a pooled query,
  * runs it through DBUtil.query, and releases the cursor and the query in a finally block. Every
  * method first calls assertNotSuspendingTransaction, so a call made from inside a suspending
  * transaction is rejected before any database work starts.
@@ -17,11 +19,13 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +35,8 @@
     private final EntityInsertionAdapter<ClipDevice> insertionAdapter;
 
     private final EntityDeletionOrUpdateAdapter<ClipDevice> deletionAdapter;
+
+    private final SharedSQLiteStatement clearStatement;
 
     public ClipDeviceDaoImpl2(RoomDatabase __db) {
         this.db = __db;
@@ -72,6 +78,13 @@
                 }
             }
         };
+        // This statement binds nothing, so it removes every row whatever MAC it holds.
+        this.clearStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `ClipDevice`";
+            }
+        };
     }
 
     @Override
@@ -89,6 +102,31 @@
         }
     }
 
+    /**
+     * Stores all given devices in one transaction: if one of them fails, none is stored. Devices
+     * that are already stored are skipped.
+     *
+     * @return the number of devices that were newly stored
+     */
+    public int insertClipDevices(final Collection<ClipDevice> clipDevices) {
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            int _inserted = 0;
+            // The adapter reports -1 instead of a row id for a row that INSERT OR IGNORE skipped.
+            for (final long _rowId : insertionAdapter.insertAndReturnIdsList(clipDevices)) {
+                if (_rowId != -1) {
+                    _inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+            return _inserted;
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void deleteClipDevice(final ClipDevice clipDevice) {
         db.assertNotSuspendingTransaction();
@@ -96,6 +134,70 @@
         try {
             deletionAdapter.handle(clipDevice);
             db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes all given devices in one transaction. Devices that are not stored are ignored.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteClipDevices(final Collection<ClipDevice> clipDevices) {
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            final int _removed = deletionAdapter.handleMultiple(clipDevices);
+            db.setTransactionSuccessful();
+            return _removed;
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every stored device.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteAllClipDevices() {
+        db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _statement = clearStatement.acquire();
+        // The outer finally hands the shared statement back even if beginTransaction throws.
+        try {
+            db.beginTransaction();
+            try {
+                final int _removed = _statement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+                return _removed;
+            }
+            finally {
+                db.endTransaction();
+            }
+        }
+        finally {
+            clearStatement.release(_statement);
+        }
+    }
+
+    /**
+     * Makes the given devices the only stored ones. If any step fails, the devices stored before
+     * remain. An empty collection leaves the table empty.
+     *
+     * @return the number of devices stored afterwards, including those that were stored before
+     */
+    public int replaceClipDevices(final Collection<ClipDevice> clipDevices) {
+        db.assertNotSuspendingTransaction();
+        // The transactions of the two calls nest in this one and take effect only when it does.
+        db.beginTransaction();
+        try {
+            deleteAllClipDevices();
+            final int _stored = insertClipDevices(clipDevices);
+            db.setTransactionSuccessful();
+            return _stored;
         }
         finally {
             db.endTransaction();
